The phone step rejects numbers that people commonly type with grouping characters. A ten-digit number entered as "98765 43210" or "(555) 123-4567" fails the length check for the chosen country and shows the invalid-number message, even though the digits are right. Stray letters, on the other hand, pass whenever the length happens to match. Continue should accept spaces, dashes, dots and parentheses, ignore them, and send only the digits to the server. It should reject anything else, so what the server receives is always a plain digit string.

Today continueBtn reads the phone field, trims it, and checks three things. Neither field may be empty, and when maxDigits is positive the trimmed text must be exactly maxDigits characters long. The trimmed text is then put into the bundle as "mobileNumber" for ResultFragment with the "request_otp" operation. The length check counts characters, not digits. Any space or dash a user types to group the number counts toward the length. A letter counts too, and is never recognised as wrong.

Take the chosen country's maxDigits as 10. Input "98765 43210" trims to 11 characters, 11 != 10, and the user sees ValidPhNoError even though the number is fine. Input "98765a4321" is 10 characters, passes, and goes to the server with a letter in it. Both results are wrong, and for the same reason: the field's raw text is treated as if it were the number.

What I want is a small normaliser. It walks the typed text and keeps every digit. It silently drops a fixed set of grouping characters: whitespace, '-', '(', ')' and '.'. It gives back null as soon as it meets any other character. continueBtn then validates and sends the normalised string instead of the trimmed raw text. With the same country, "98765 43210" becomes "9876543210", which has length 10 and goes through. "(555) 123-4567" becomes "5551234567". "98765a4321" gives null, and null joins the existing error condition, so the user gets the same ValidPhNoError message as for any other bad number. No new string resource is needed. Trimming the number is no longer needed either, because leading and trailing whitespace is dropped like any other whitespace. The country code field keeps its trim exactly as it is. It comes from the country list's dialCode, and I do not want to change what the server receives for it.

I could put an input filter or a digits-only input type on the field instead. That is the obvious alternative, since the fragment already holds etPhoneNumber. But it would block pasting a formatted number, and it would quietly change what the user sees while typing. Normalising at the point of submission keeps the field as forgiving as it is now and puts the rule in one place. It also keeps what goes into the bundle strictly digits, which is probably what the server's OTP request expects anyway.

One detail is digits from other scripts. Character.isDigit accepts Arabic-Indic or Devanagari digits, which some keyboards produce. Passing those through unchanged would send non-ASCII characters to the server. So I map each digit to its ASCII form with Character.digit and Character.forDigit. That way "٩٨٧" is sent as "987". Today such input passes through untouched.

Some edge cases. Text made only of separators, like " - ", normalises to the empty string and is caught by the existing isEmpty check. A '+' typed into the number field is rejected. That is intended, because the dial code belongs in the other field. When maxDigits is 0, the length is still not checked, so a number of any length made only of digits and separators is accepted. PhoneEditorActionListener compares the field's length with maxDigits before calling continueBtn. That comparison is probably still on the raw text, so with separators typed it may not fire automatically. Pressing continue still works, and continueBtn itself stays public with the same signature. updateCountry is untouched. I add a short constant for the separator set next to the fields, and update the class comment so it says that formatting characters are ignored.

A test should pin down several cases with maxDigits 10. "98765 43210", "987-654-3210" and "(987) 654.3210" must all put "9876543210" into the arguments. "98765a4321" must show the error and create no ResultFragment. A whitespace-only number must show the error. A number in Arabic-Indic digits must be sent as ASCII digits.

@@ -15,7 +15,8 @@
 
 /**
  * First step of the phone flow: the country dial code and the number; continue checks the number
- * with the server in ResultFragment ("request_otp").
+ * with the server in ResultFragment ("request_otp"). Spaces, dashes, dots and parentheses typed in
+ * the number are ignored, so only its digits are checked and sent.
  */
 public class PhnoFragment extends BaseFragment implements CountrySelectionListener {
 
@@ -24,6 +25,8 @@
     public EditText etPhoneNumber;
     /** How many digits a number of the chosen country has. */
     public int maxDigits;
+    /** Characters people type to group the digits of a number; they are dropped before checking. */
+    private static final String SEPARATORS = "-().";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +39,8 @@
 
     public void continueBtn() {
         String countryCode = etCountryCode.getText().toString().trim();
-        String mobileNumber = etPhoneNumber.getText().toString().trim();
-        if (countryCode.isEmpty() || mobileNumber.isEmpty()
+        String mobileNumber = digitsOnly(etPhoneNumber.getText().toString());
+        if (countryCode.isEmpty() || mobileNumber == null || mobileNumber.isEmpty()
                 || (maxDigits > 0 && mobileNumber.length() != maxDigits)) {
             navigator.showMessage(getString(R.string.ValidPhNoError));
             return;
@@ -59,4 +62,21 @@
         etCountryCode.setText(dialCode);
         this.maxDigits = maxDigits;
     }
+
+    /**
+     * The typed number with whitespace and SEPARATORS dropped and every digit written as 0-9, or
+     * null when it holds any other character.
+     */
+    private static String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
